Parceling a TimeTableModalities spells out the same null marker, size and element loop by hand for each of its seven list properties, once in writeToParcel and again in Creator.createFromParcel. A slip in any of these fourteen blocks shifts every later field, and the compiler does not notice it. The list convention should be stated once for writing and once for reading, so that both sides are easy to compare and a new list property is cheap to add. The parcel layout, the element formats and the restored values must stay exactly as they are, including the difference between a null and an empty list.

The list handling in this class is one small convention written out many times. In writeToParcel, each of profiles, times, purposes, benefits, muscleGroup, recomendations and classes has its own if/else: writeInt(0) for null, otherwise writeInt(1), the size, and a loop over the elements. In createFromParcel, the same seven properties each have a mirrored block that reads the marker, reads the size and fills a list.

The trouble is that a Parcel has no field names. The reader only works if it consumes exactly the values that the writer produced, in the same order. If one of the fourteen blocks forgot the size or the marker, the next read would take its value from the wrong position, and everything after it would be wrong too. None of that is a type error, so the compiler gives no help. I see no such mistake in the present blocks; the weakness is that checking them means comparing seven pairs by eye.

The reading blocks also carry some noise. Each one declares its local as a nullable MutableList, for example MutableList<ModalityDuration>?, although mutableListOf() never returns null, and then adds with a safe call. That safe call suggests that an element might be skipped, which cannot happen. On the writing side, classes is a var, so its block needs classes!! twice after the null check.

What actually varies between the lists is only how one element is written or read. Profiles go through writeParcelable and come back through readParcelable with a class loader. Benefits are written with writeToParcel and restored through parcelableCreator<Benefit>(). The others call writeToParcel and the element type's own creator. So the right split is to hold the marker, the size and the loop in one place per direction, and to let each property supply its element step.

I write this as two private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. Each takes a lambda for one element. Making them inline keeps the calls as cheap as the loops they replace, with no function object for each property. Keeping them private means that nothing new becomes visible to the rest of the program, and having them next to each other makes the layout easy to verify.

The platform already offers writeTypedList, and it is the obvious alternative. It uses a different layout, though: a null list is a size of -1, and each element gets its own presence marker. It would also not fit profiles, which are stored with their class name by writeParcelable. Since the layout has to stay as it is, I prefer helpers that reproduce the existing sequence of ints.

Generating the whole Parcelable implementation is another option, because the file already uses kotlinx.parcelize for Benefit. That would replace the nested Creator class and the explicit CREATOR field, and it would leave the treatment of each element type to the plugin. It is a much larger decision than removing repetition, and it would make it harder to show that nothing changes.

Take an instance whose times holds two durations. The present code writes 1, then 2, then the two elements through writeToParcel. With the new code, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda for each element in order, and that lambda is the same writeToParcel(out, flags) call. On the way back, readInt gives 1, the next readInt gives 2, and ModalityDuration.createFromParcel runs twice. Both versions return a list of two durations in the original order.

The null and empty cases must stay distinct. With purposes null, the present code writes a single 0 and the reader returns null; the new pair does the same. With purposes empty, the present code writes 1 and 0, and the reader returns an empty list; the new reader also gets past the marker check, reads a size of 0, runs no iteration and returns its empty mutable list. I keep the 0 until size loop rather than the List(size) builder, so that even a negative count from a damaged parcel behaves as it does now and gives an empty list.

For classes there is a small gain besides brevity. The present block reads the var for the null check, again for the size and a third time for the loop. Passing it as an argument reads it once, so the marker, the size and the iteration all refer to the same list reference. The two !! operators are no longer needed. The comment beside favorite explains the !! on classes and firstClass together, so it has to mention firstClass alone, because firstClass still uses it.

The other comments need some care too. The explanation of why profiles use writeParcelable belongs with the profile element step, so it stays in that lambda, and so do the notes on the class loader and on the parcelize creator for Benefit. The remarks about the marker, the size and the empty list apply to every list, so they move to the two helpers. The note on the name objects stays where it is, since that local still holds the purposes.

I leave the nullable enum and Int values alone. They have a marker too, but no size and no loop, and each one is a short conditional. Folding them in would blur a change whose point is the list layout. The position of every list among the surrounding fields also stays the same: times is still followed by pregnant, benefits by fcMonitor, and recomendations by adultInfo.

Callers have nothing to adapt to. TeacherClassFragment obtains a TimeTableModalities through getParcelable, and it goes on receiving an equal value, because the sequence of writes and reads is the same. The signatures of writeToParcel and createFromParcel do not change, and the locals passed to the constructor keep their names and types.

A test should pin the round trip with an instance that mixes the cases: null profiles, empty purposes, two entries in times and in classes, and a value after the last list, such as color and firstClass. Those trailing values matter most, because they come back wrong as soon as any list consumes too much or too little. A second test could read the raw ints for a simple instance and check that a null list takes a single 0 while an empty one takes 1 followed by 0. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -281,28 +281,13 @@
 	// must be mirrored there, or later fields are read from the wrong positions.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(id)
-		if(profiles == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			// The size follows the presence marker so the reader knows how many elements to read.
-			out.writeInt(profiles.size)
-			for (profile in profiles){
-				// Profiles go through writeParcelable, which also stores the class name, so they
-				// are read back with readParcelable. The other lists call each element's
-				// writeToParcel directly and are read with that type's own creator.
-				out.writeParcelable(profile, flags)
-			}
-		}
-		if (times == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(times.size)
-			for (time in times){
-				time.writeToParcel(out, flags)
-			}
-		}
+		out.writeNullableList(profiles) { profile ->
+			// Profiles go through writeParcelable, which also stores the class name, so they
+			// are read back with readParcelable. The other lists call each element's
+			// writeToParcel directly and are read with that type's own creator.
+			out.writeParcelable(profile, flags)
+		}
+		out.writeNullableList(times) { it.writeToParcel(out, flags) }
 
 		if (pregnant == null){
 			out.writeInt(0)
@@ -321,24 +306,8 @@
 			out.writeInt(1)
 			out.writeString(exclusive.name)
 		}
-		if (purposes == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(purposes.size)
-			for (purpose in purposes){
-				purpose.writeToParcel(out, flags)
-			}
-		}
-		if (benefits == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(benefits.size)
-			for (benefit in benefits){
-				benefit.writeToParcel(out, flags)
-			}
-		}
+		out.writeNullableList(purposes) { it.writeToParcel(out, flags) }
+		out.writeNullableList(benefits) { it.writeToParcel(out, flags) }
 
 		if (fcMonitor == null){
 			out.writeInt(0)
@@ -366,24 +335,8 @@
 		// readParcelable mirrors this on the way back.
 		out.writeParcelable(modalityGroup, flags)
 
-		if (muscleGroup == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(muscleGroup.size)
-			for (m in muscleGroup){
-				m.writeToParcel(out, flags)
-			}
-		}
-		if (recomendations == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(recomendations.size)
-			for (r in recomendations){
-				r.writeToParcel(out, flags)
-			}
-		}
+		out.writeNullableList(muscleGroup) { it.writeToParcel(out, flags) }
+		out.writeNullableList(recomendations) { it.writeToParcel(out, flags) }
 
 		out.writeString(adultInfo)
 
@@ -432,7 +385,7 @@
 		}else{
 			out.writeInt(1)
 			// favorite is a var, so Kotlin cannot smart-cast it after the null check; the same
-			// reason explains the !! on classes and firstClass below.
+			// reason explains the !! on firstClass below.
 			out.writeString(favorite?.name)
 		}
 
@@ -457,15 +410,7 @@
 			out.writeString(performed.name)
 		}
 
-		if (classes == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt(classes!!.size)
-			for (c in classes!!){
-				c.writeToParcel(out, flags)
-			}
-		}
+		out.writeNullableList(classes) { it.writeToParcel(out, flags) }
 
 		out.writeString(color)
 
@@ -483,31 +428,13 @@
 
 		override fun createFromParcel(parcel: Parcel): TimeTableModalities {
 			val id = parcel.readInt()
-			// Marker 0 means the list was null; otherwise the next int is the element count, and a
-			// count of 0 yields an empty list rather than null.
-			val profiles:List<TimeTableProfile>? = if (parcel.readInt() == 0)
-				null
-			else {
-				val size = parcel.readInt()
-				val p:MutableList<TimeTableProfile>? = mutableListOf()
-				for (i in 0 until size){
-					// readParcelable reads the class name that writeParcelable stored and loads
-					// the class with this class's loader.
-					p?.add(parcel.readParcelable(TimeTableModalities::class.java.classLoader) as TimeTableProfile)
-				}
-				p
+			val profiles:List<TimeTableProfile>? = parcel.readNullableList {
+				// readParcelable reads the class name that writeParcelable stored and loads
+				// the class with this class's loader.
+				it.readParcelable(TimeTableModalities::class.java.classLoader) as TimeTableProfile
 			}
 
-			val times:List<ModalityDuration>? = if (parcel.readInt() == 0)
-				null
-			else{
-				val size = parcel.readInt()
-				val m:MutableList<ModalityDuration>? = mutableListOf()
-				for (i in 0 until size){
-					m?.add(ModalityDuration.createFromParcel(parcel))
-				}
-				m
-			}
+			val times:List<ModalityDuration>? = parcel.readNullableList { ModalityDuration.createFromParcel(it) }
 			val pregnant:YesOrNoEnum? = if (parcel.readInt()== 0)
 				null
 			else
@@ -519,28 +446,12 @@
 
 			// objects holds the purposes list and goes into the purposes position of the
 			// constructor.
-			val objects:List<Purpose>? = if (parcel.readInt() == 0)
-				null
-			else {
-				val size = parcel.readInt()
-				val p:MutableList<Purpose>? = mutableListOf()
-				for (i in 0 until size){
-					p?.add(Purpose.createFromParcel(parcel))
-				}
-				p
-			}
-
-			val benefits:List<Benefit>? = if (parcel.readInt()== 0)
-				null
-			else{
-				val size = parcel.readInt()
-				val b:MutableList<Benefit>? = mutableListOf()
-				for (i in 0 until size){
-					// Benefit is restored with the parcelize creator, which must match how
-					// Benefit's writeToParcel wrote it.
-					b?.add(parcelableCreator<Benefit>().createFromParcel(parcel))
-				}
-				b
+			val objects:List<Purpose>? = parcel.readNullableList { Purpose.createFromParcel(it) }
+
+			val benefits:List<Benefit>? = parcel.readNullableList {
+				// Benefit is restored with the parcelize creator, which must match how
+				// Benefit's writeToParcel wrote it.
+				parcelableCreator<Benefit>().createFromParcel(it)
 			}
 
 			val fcMonitor:YesOrNoEnum? = if (parcel.readInt() == 0) null
@@ -557,27 +468,9 @@
 
 			val modalityGroup:ModalityGroup? = parcel.readParcelable<ModalityGroup>(TimeTableModalities::class.java.classLoader)
 
-			val muscleGroup:List<MuscleGroup>? = if (parcel.readInt() == 0)
-				null
-			else {
-				val size = parcel.readInt()
-				val mus:MutableList<MuscleGroup>? = mutableListOf()
-				for (i in 0 until size){
-					mus?.add(MuscleGroup.createFromParcel(parcel))
-				}
-				mus
-			}
-
-			val recomendations:List<Recomendation>? = if (parcel.readInt() == 0)
-				null
-			else {
-				val size = parcel.readInt()
-				val r:MutableList<Recomendation>? = mutableListOf()
-				for (i in 0 until size){
-					r?.add(Recomendation.createFromParcel(parcel))
-				}
-				r
-			}
+			val muscleGroup:List<MuscleGroup>? = parcel.readNullableList { MuscleGroup.createFromParcel(it) }
+
+			val recomendations:List<Recomendation>? = parcel.readNullableList { Recomendation.createFromParcel(it) }
 
 			val adultInfo:String? = parcel.readString()
 
@@ -616,16 +509,7 @@
 			val performed: YesOrNoEnum? = if (parcel.readInt() == 0) null
 			else YesOrNoEnum.valueOf(parcel.readString()!!)
 
-			val classes: List<TimeTableClass>? = if (parcel.readInt() == 0)
-				null
-			else {
-				val size = parcel.readInt()
-				val clas: MutableList<TimeTableClass>? = mutableListOf()
-				for (i in 0 until size){
-					clas?.add(TimeTableClass.CREATOR.createFromParcel(parcel))
-				}
-				clas
-			}
+			val classes: List<TimeTableClass>? = parcel.readNullableList { TimeTableClass.CREATOR.createFromParcel(it) }
 
 			val color:String? = parcel.readString()
 			val firstClass: Int? = if (parcel.readInt()== 0)
@@ -657,3 +541,29 @@
 		val CREATOR: Parcelable.Creator<TimeTableModalities> = Creator()
 	}
 }
+
+// Writes marker 0 for a null list; otherwise marker 1, the size and then each element through
+// writeItem. The size tells readNullableList how many elements to read.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	if (list == null){
+		writeInt(0)
+	}else{
+		writeInt(1)
+		writeInt(list.size)
+		for (item in list){
+			writeItem(item)
+		}
+	}
+}
+
+// Reverses writeNullableList: marker 0 gives null, and a count of 0 gives an empty list rather
+// than null. readItem must consume exactly what writeItem wrote for one element.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val items = mutableListOf<T>()
+	for (i in 0 until size){
+		items.add(readItem(this))
+	}
+	return items
+}
